In tabs that pair a web icon with a title, only the title changes when a tab is selected or unselected. The icon looks the same in both states, so with colourful remote icons it is hard to see which tab is active.

Let callers choose how faded the icons of unselected tabs are, with the selected tab's icon fully opaque. It should fit the chained setup and cover tabs from the moment they are built. Out-of-range values should be brought into the valid range. Indicators that do not ask for this must look exactly as they do today.

The selection callbacks in this indicator do two things: they call the base class, then pass the tab's `tvText` to `TitleLayer.setSelected` or `TitleLayer.setUnSelected`. The holder filled in `createViewHolder` also keeps `ivIcon`, but neither callback touches it. The comment on `ViewHolder` says as much, since it speaks only of restyling the title. So the icon has no selected state, even though the view needed for one is already at hand at the right moment.

The obvious alternative is a second icon URL per tab, swapped on selection. That would mean a new method on `IconAndText`, which every implementing class would have to supply, plus a way to load a URL into an existing image view. Callers obtain this indicator from a factory method that is generic over their own `IconAndText` type, so widening that interface would break them. Fading the icon needs nothing from the data and no extra download, and it works with whatever picture the server sends. A new setting on `Decorators` would be another home for it, but that type is probably shared with other indicators that have no icon, so I keep the option on this class.

The setter returns `WebIconTitleCursorIndicator<D>`, as `setDecorators` does, so it can sit anywhere in the chain. It limits the value to the range 0 to 1. A caller passing 1.7f gets 1f, which means no fading, and one passing -0.2f gets 0f, which hides unselected icons completely. I prefer that to throwing, because this is a cosmetic setting and a slightly wrong number should not bring down a screen.

The default is 1f, and the helper that applies the alpha returns at once for that value. I could instead always call `setAlpha(1f)`, which would usually look identical, but it would overwrite any alpha the icon view had been given elsewhere. Returning early means an indicator that never uses the option has its icons left completely alone. The cost is that going back to 1f after icons have been faded does not restore them, so the comment on the setter asks for the call to come before the tabs are built.

The alpha has to be applied in three places. Fading only in `onTabUnSelected` would leave every tab that has never been selected at full strength, which is the wrong first impression. So `createViewHolder` starts each icon as unselected, and `onTabSelected` then raises the active one. This relies on the base class calling `onTabSelected` for the initially active tab once its holder exists. It probably does, since the title style has the same need, but that still has to be checked.

Take three tabs and a value of 0.4f. With the present lines, selecting position 1 restyles its title, and all three icons keep the alpha they were created with. With the new lines all three icons start at 0.4f, selecting position 1 puts its icon at 1f, and unselecting it brings it back to 0.4f. Without the option, the same steps change only the titles, as now.

One detail in the platform API matters here. `ImageView` has an old `setAlpha(int)` beside the `setAlpha(float)` it inherits from `View`, and the two use different scales. Both branches of the conditional are floats, so the inherited one is chosen. The other point is the `PatchProxy` preamble: each existing method passes its own numeric id, and I have no basis for picking new ones. The two new methods therefore go without it, and the header comment, which claims that every method has it, must say so.

A test should build tabs with 0.4f and check the icon alpha after building, after `onTabSelected` and after `onTabUnSelected`. It should also check that 1.7f and -0.2f are limited as described. The most valuable case is the default one: give an icon some alpha of its own, run both callbacks without setting the option, and confirm that the value is untouched.

@@ -3,8 +3,9 @@
  * array or ArrayList of IconAndText items. getView makes the icon through IconLayer and the title
  * through TitleLayer, styles both from mDecorators, wraps them in a vertical layout and appends a
  * ViewHolder to mViewHolders. Selection callbacks and padding getters later look up that holder by
- * tab position, so they rely on getView having built that tab. Every method first asks PatchProxy
- * for a patch redirect and returns its result when supported.
+ * tab position, so they rely on getView having built that tab. Icons of unselected tabs can be
+ * faded through setUnselectedIconAlpha. Every method except setUnselectedIconAlpha and
+ * applyIconAlpha first asks PatchProxy for a patch redirect and returns its result when supported.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -41,8 +42,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keeps the icon and title views of one built tab so selection changes can restyle the title
-     * directly.
+     * Alpha of the icon while its tab is not selected; 1 means icons do not react to selection.
+     */
+    private float mUnselectedIconAlpha = 1f;
+
+    /**
+     * Keeps the icon and title views of one built tab so selection changes can restyle both of
+     * them directly.
      */
     public static class ViewHolder {
         public ImageView ivIcon;
@@ -72,6 +78,17 @@
             return (WebIconTitleCursorIndicator) result.result;
         }
         super.setDecorators(decorators);
+        return this;
+    }
+
+    /**
+     * Fades the icons of unselected tabs to the given alpha, while the selected tab's icon is
+     * fully opaque. Values outside 0 to 1 are limited to that range; 1, the default, leaves the
+     * icons alone. Call it before willIndicate: icons of tabs that are already built are not
+     * refreshed here.
+     */
+    public WebIconTitleCursorIndicator<D> setUnselectedIconAlpha(float alpha) {
+        mUnselectedIconAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -161,7 +178,20 @@
         mViewHolders.add(holder);
         holder.ivIcon = ivIcon;
         holder.tvText = tvText;
+        // a new tab starts unselected, onTabSelected makes the active icon opaque
+        applyIconAlpha(ivIcon, false);
         return holder;
+    }
+
+    /**
+     * Does nothing while the unselected alpha is 1, so an icon keeps whatever alpha it was
+     * created with unless fading was asked for.
+     */
+    private void applyIconAlpha(ImageView ivIcon, boolean selected) {
+        if (mUnselectedIconAlpha == 1f) {
+            return;
+        }
+        ivIcon.setAlpha(selected ? 1f : mUnselectedIconAlpha);
     }
 
     /**
@@ -187,6 +217,7 @@
         }
         super.onTabSelected(position);
         TitleLayer.setSelected(mViewHolders.get(position).tvText, mDecorators.getTitleDecorator());
+        applyIconAlpha(mViewHolders.get(position).ivIcon, true);
     }
 
     /**
@@ -199,6 +230,7 @@
         }
         super.onTabUnSelected(position);
         TitleLayer.setUnSelected(mViewHolders.get(position).tvText, mDecorators.getTitleDecorator());
+        applyIconAlpha(mViewHolders.get(position).ivIcon, false);
     }
 
     /**
